Test edits to the ad slot data leak into later tests. Two tests rewrite ad/slots.json in the local server's data directory: one flips slots 332 and 333, the other changes slot 328's showPeriod from 600 to 900. Nothing in the test class ever puts the file back. Any later test that reads that data inherits the edits, depending on run order. Each test should leave the data file exactly as it found it, even when the test fails part-way. It should also be checked that undoing an edit really returns the server to its original answer.

The class starts a fresh server before every test and stops it afterwards, but the data the server answers from lives in files. The header comment says editSlots rewrites ad/slots.json in the server's data directory and that the server's later answers reflect the edit. editSlots reads the file, asserts that the exact text to replace is present, and writes the replaced text over the original. That write is the only change it makes to the file. Neither tearDown nor any test writes the file back.

So the class only behaves if LocalServer.start hands every test a pristine copy of the data directory. Nothing in this class guarantees that. If the directory is shared or reused, the edits become part of the data for everything that runs afterwards.

Two concrete cases show the damage. slotSwitchesFollowTheServersConfig replaces "\"slotId\": 332, \"enable\": true" with the false form, and "\"slotId\": 333, \"enable\": false" with the true form. If the file is not restored and that test runs again against the same data, the assertTrue(json.contains(from)) in editSlots fails at once. The text now reads enable false for 332.

apiCodeChangesWithTheSlotConfig is worse in a quieter way. After it runs, slot 328's line says showPeriod 900. A second run fails its first editSlots call. Any other test comparing the API code against the shipped data gets a different code than it would get on its own.

The outcome depends on test order, which is exactly what a test class should never allow. The class already shows awareness of this kind of problem. The slot switch test resets an AppConfig preference because AppConfig keeps earlier tests' preferences for the whole JVM. The file edits deserve the same care, and here the fix belongs entirely to this class, because editSlots is this class's own helper.

The approach is to remember what each file held before the first edit to it and write those bytes back when the test ends. I keep a map from File to the original byte array. editSlots already reads the whole file with Files.readAllBytes, so it keeps that array as the original before converting it to a string. It stores the array only when the file is not in the map yet.

That detail matters. The slot switch test calls editSlots twice on the same file. If the second call overwrote the saved original, the restore would write back the state after the first edit, with 332 already off. Keeping the first snapshot means any number of edits to one file roll back to what the server started with.

Restoring raw bytes rather than re-serialising the string avoids any difference in charset or line endings. The restored file is byte for byte the one the data directory shipped with.

I considered a different approach: have each test undo its own edit by calling editSlots with the arguments swapped. That only works if the test reaches its last line. A failed assertion in the middle would leave the edit in place, which is precisely when the next test most needs clean data. Undoing by swapping also duplicates every literal and is easy to get subtly wrong.

Copying the whole data directory in setUp would also work, but it would touch files no test edits. It would also assume things about how LocalServer lays out that directory. Restoring only the files editSlots touched keeps the fix inside what this class actually does.

The restore happens in tearDown, and I wrap it in try/finally so that LocalServer.stop(server) still runs if writing a file throws. tearDown gains throws Exception because Files.write can throw IOException. JUnit handles that on an @After method. The restore method clears the map after writing, so calling it twice is harmless, and it does nothing when no test edited anything.

If setUp fails before the server exists, the map is empty and tearDown behaves as before, passing the same server reference to stop. I keep the restore ahead of the stop, so the files are back before the next test's server can start reading them.

The change should also be proven, not just trusted. apiCodeChangesWithTheSlotConfig is the natural place, because it already shows that the server derives its code from the slot config. Today it fetches the code twice, expects the same value, edits showPeriod from 600 to 900, and expects a different value.

I extend it to call the restore and fetch the code once more, expecting the original value again. With the shipped showPeriod of 600 the test reads some code C twice. With 900 it gets a different code. After the restore it must read C again. If the restore wrote back anything other than the exact starting contents, or only the state after an edit, this last assertion fails. Because the restore clears the map, the tearDown that follows finds nothing left to do.

This also sharpens what the test says about the server. Returning to C shows the code depends on the config content alone, not on when or how often the file was written. The comment in that test claims only the showPeriod change alters the code, so I extend it to mention that undoing the change brings the code back.

The class header comment describes editSlots as leaving the server's later answers reflecting the edit. That stays true during a test but no longer after it, so I amend it to say tearDown puts the file back.

The slot switch test needs no change of its own. Its edits are now rolled back through tearDown. Its comment about reversing the file's values stays accurate, because the file it reads is again the shipped one.

The ad creative test edits nothing, so it is unaffected. The map needs java.util.Map and java.util.HashMap imports next to the existing AtomicReference import.

@@ -2,8 +2,9 @@
  * Tests the ad clients against the local replacement server: the slot on/off config read by
  * RetrofitAdConfigs, the API code the server derives from the slot config, and the turns taken by
  * the app's own native ad creatives. editSlots rewrites ad/slots.json in the server's data
- * directory, so the server's later answers reflect the edit. Asynchronous work is waited on with
- * LocalServer.await.
+ * directory, so the server's later answers reflect the edit; tearDown writes every edited file
+ * back as it was before the test, so no test sees another's edits. Asynchronous work is waited on
+ * with LocalServer.await.
  */
 package server;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +47,11 @@
 public class AdServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private SelfieServer server;
+    /**
+     * The bytes each edited data file held before this test's first edit to it, written back in
+     * tearDown so one test's edits never reach the next test's server.
+     */
+    private final Map<File, byte[]> originals = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,19 +59,39 @@
     }
 
     @After
-    public void tearDown() {
-        LocalServer.stop(server);
+    public void tearDown() throws Exception {
+        try {
+            restoreEditedFiles();
+        } finally {
+            LocalServer.stop(server);
+        }
     }
 
     /**
      * Asserts that the exact text is present before replacing it, so a change in the data file's
-     * spacing fails the test instead of the replace doing nothing.
+     * spacing fails the test instead of the replace doing nothing. The file's contents before the
+     * first edit are kept, so later edits to the same file still restore the true original.
      */
     private void editSlots(String from, String to) throws Exception {
         File f = new File(server.dataDir(), "ad/slots.json");
-        String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        if (!originals.containsKey(f)) {
+            originals.put(f, bytes);
+        }
+        String json = new String(bytes, StandardCharsets.UTF_8);
         assertTrue(json.contains(from));
         Files.write(f.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes back every data file editSlots changed, byte for byte, and forgets them, so the
+     * server answers from the shipped data again. Calling it again does nothing.
+     */
+    private void restoreEditedFiles() throws Exception {
+        for (Map.Entry<File, byte[]> e : originals.entrySet()) {
+            Files.write(e.getKey().toPath(), e.getValue());
+        }
+        originals.clear();
     }
 
     @Test
@@ -89,13 +117,18 @@
     public void apiCodeChangesWithTheSlotConfig() throws Exception {
         ADApiService api = ADRetrofitManager.getInstance().create(ADApiService.class);
         // execute() runs the call synchronously; the same config gives the same code twice, and
-        // only the showPeriod change below alters it.
+        // only the showPeriod change below alters it. Undoing the change brings the code back.
         String code = api.getAdApiCode(context.getPackageName()).execute().body().data;
         assertEquals(code, api.getAdApiCode(context.getPackageName()).execute().body().data);
 
         editSlots("\"slotId\": 328, \"enable\": true, \"showPeriod\": 600",
                 "\"slotId\": 328, \"enable\": true, \"showPeriod\": 900");
         assertNotEquals(code, api.getAdApiCode(context.getPackageName()).execute().body().data);
+
+        // Putting the file back byte for byte gives back the first code, so the code follows the
+        // config alone and what tearDown restores is exactly what the server started with.
+        restoreEditedFiles();
+        assertEquals(code, api.getAdApiCode(context.getPackageName()).execute().body().data);
     }
 
     @Test
